The start command can only tap views by id name. That is not enough to walk through most screens. A search box or sign-up field cannot be filled in, a dialog or screen cannot be left with the back key, and a slow screen cannot be given extra time at one point only. `-Dstart.wait` stretches every step at once.

`start.taps` should accept these steps alongside plain taps:
- type text into a field
- press back
- wait longer

Each step should report what happened. Existing tap lists must behave exactly as they do now.

Today the `start()` method splits `start.taps` on commas with `list()`. It passes every item to `driver.tap(tap, wait)` and prints either "tap <id>" or "tap <id>: no such view on screen". That is the only way to act on the app after it starts, so any flow that needs a text field filled in or a back press cannot be shown.

Take `-Dstart.taps=search,query=hello,@back`. With the present loop, "query=hello" and "@back" are both handed to `driver.tap` as view id names. Neither can be an id, so they probably just print "tap query=hello: no such view on screen" and "tap @back: no such view on screen". The screenshot then shows the empty search screen.

I want the same list to become a small step language, with plain items keeping their meaning. A view id name never contains '=' or '@', so both characters are free.
- "name=text" types text into the field with that id.
- "@back" presses back.
- "@wait" lets the app work for the usual `start.wait`.
- "@wait=ms" lets it work for a given number of milliseconds.
- Any other item starting with '@' is reported as an unknown step, not sent to `tap`.

I choose '@' over a bare word like "back" because "back" is a very plausible view id in an app, and a tap on a view called back must keep working.

A separate property for typed text is the alternative the code suggests, much like `start.extras` beside `start.activity`. But typing and tapping are interleaved in any real flow: tap the search icon, type, tap the result. Two lists could not express that order, so one ordered list it is. The limit is that typed text cannot contain a comma, because `list()` splits on commas. I state that in the Javadoc rather than invent escaping.

Typing needs to find a view by id name myself, since `AppDriver` only exposes `app`, `signIn`, `start`, `tap`, `top`, `roots` and `screen`. I resolve the name with `getResources().getIdentifier(name, "id", packageName)`. Then I search the window roots from the last one back to the first. `writePng` already treats the first root as the activity's decor and the later ones as dialogs drawn over it, so the last root is the topmost window. A field in a dialog is found before a same-named field hidden underneath. I also require `isShown()`, so an invisible view of that id is not typed into.

If the view is not a `TextView`, the step reports "not a text field" with the class's simple name instead of failing the run. For a real field I request focus, call `setText`, and for an `EditText` place the cursor at the end. The cursor position uses `getText().length()`, not the length of the string I passed. A length filter such as maxLength can shorten the text, and `setSelection` with the longer index would throw. An empty value, as in "query=", clears the field, which is useful too.

Back is delivered as a pair of `KEYCODE_BACK` key events, down then up, to the topmost root's `dispatchKeyEvent`. An activity's decor view forwards keys to the activity, and a dialog's to the dialog. So the same code either dismisses a dialog or goes back from the activity, matching what a user's press does to whatever is in front. Calling `top.onBackPressed()` directly would be simpler, but it would skip past an open dialog and finish the activity beneath it. That is exactly the case where I most want to see the result.

Whether Robolectric's key dispatcher state tracks the down event so that the up event counts as a back press probably holds for attached windows. A check run should confirm it once against a dialog and once against a plain activity. After back, the step prints the class of the new top activity, or "no activity", since back may finish the last one.

Typing and back both need the app to settle afterwards, just as taps do. The class runs in `LooperMode.PAUSED`, so nothing posted to the main looper runs unless someone idles it. Server answers probably arrive on other threads and post back later. So the settle helper first runs everything already due on the main looper. Then, until the wait has passed in wall time, it sleeps 50 ms and advances the looper clock by 50 ms. `driver.tap` probably does something comparable internally, but its helper is not something I can call, so I keep my own small one. `@wait` reuses the same helper. Its number goes through `Long.parseLong`, so a malformed "@wait=abc" fails loudly, which is the right signal for a developer typing a command line.

The changes stay within this class and fit its style:
- the Javadoc line for `start.taps`
- the branching loop in `start()`
- private helpers for back, typing, settling and finding a view
- imports for `Looper`, `SystemClock`, `KeyEvent`, `EditText`, `TextView`, `java.time.Duration` and Robolectric's `Shadows`

Nothing else changes. `firstIntent`, `writePng`, the PNG path and the printed view tree are untouched. Old tap lists print exactly the same lines, because any item without '=' or a leading '@' goes through the unchanged tap branch.

With the new lines, `-Dstart.taps=search,query=hello,@back` prints "tap search", then "type query "hello"" once the field has the text, then a "back (now …)" line naming the top activity. If the last root was the search screen's activity, that is probably the previous screen. `-Dstart.taps=@wait=5000,retry` waits five seconds, prints "waited 5000 ms", then taps retry as before.

A check run should pin down these cases:
- a typed field whose contents show in the printed view tree
- a typed value longer than a field's max length, which must not throw
- "@back" with a dialog open, which leaves the same activity on top
- "@back" with no dialog, which changes or clears the top activity
- an unknown "@foo", which is reported and skipped
- a plain id that does not exist, which still reports "no such view on screen"

@@ -7,9 +7,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import io.fennotor.presentation.LaunchActivity;
 import io.fennotor.presentation.SchemeLaunchActivity;
@@ -19,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
@@ -40,7 +47,9 @@
  *   -Dstart.link=witapp://story/5001  open a link (through the manifest's SchemeLaunchActivity)
  *   -Dstart.activity=.presentation.noti.NotiActivity   open this activity instead of the launcher
  *   -Dstart.extras=storyId:long=5001,title=Hi          its extras (types: long, int, bool, else text)
- *   -Dstart.taps=id1,id2              then tap these views, by view id name, one after the other
+ *   -Dstart.taps=id1,id2              then these steps, one after the other: id1 taps a view by id name,
+ *                                     id=text types text into that field (no commas in the text),
+ *                                     @back presses back, @wait or @wait=ms lets the app work longer
  *   -Dstart.wait=2000                 milliseconds to let the app work after each step
  *   -Dstart.png=target/screen.png     where the picture of the screen goes
  * </pre>
@@ -75,9 +84,26 @@
             System.out.println("signed in as " + user + " (user " + driver.signIn(user) + ")");
         }
         driver.start(firstIntent(driver.app), wait);
-        for (String tap : list(System.getProperty("start.taps", ""))) {
-            boolean shown = driver.tap(tap, wait);
-            System.out.println("tap " + tap + (shown ? "" : ": no such view on screen"));
+        for (String step : list(System.getProperty("start.taps", ""))) {
+            if (step.equals("@back")) {
+                boolean pressed = back(driver, wait);
+                Activity now = driver.top();
+                System.out.println("back" + (pressed ? "" : ": nothing on screen")
+                        + " (now " + (now == null ? "no activity" : now.getClass().getName()) + ")");
+            } else if (step.equals("@wait") || step.startsWith("@wait=")) {
+                long ms = step.startsWith("@wait=") ? Long.parseLong(step.substring("@wait=".length())) : wait;
+                settle(ms);
+                System.out.println("waited " + ms + " ms");
+            } else if (step.startsWith("@")) {
+                System.out.println("unknown step " + step);
+            } else if (step.indexOf('=') > 0) {
+                String[] kv = step.split("=", 2);
+                String problem = type(driver, kv[0], kv[1], wait);
+                System.out.println("type " + kv[0] + " \"" + kv[1] + "\"" + (problem == null ? "" : ": " + problem));
+            } else {
+                boolean shown = driver.tap(step, wait);
+                System.out.println("tap " + step + (shown ? "" : ": no such view on screen"));
+            }
         }
         Activity top = driver.top();
         System.out.println("== " + (top == null ? "no activity" : top.getClass().getName()));
@@ -87,6 +113,36 @@
             writePng(driver, new File(png));
             System.out.println("screen: " + new File(png).getAbsolutePath());
         }
+    }
+
+    /** Presses back on the topmost window: dismisses an open dialog, else goes back from the activity. */
+    private boolean back(AppDriver driver, long wait) throws Exception {
+        if (driver.top() == null) return false;
+        List<View> roots = driver.roots();
+        if (roots.isEmpty()) return false;
+        View window = roots.get(roots.size() - 1);
+        long now = SystemClock.uptimeMillis();
+        window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        settle(wait);
+        return true;
+    }
+
+    /** Types text into the shown field with this id name; returns what went wrong, or null. */
+    private String type(AppDriver driver, String name, String text, long wait) throws Exception {
+        if (driver.top() == null) return "nothing on screen";
+        View view = findView(driver, name);
+        if (view == null) return "no such view on screen";
+        if (!(view instanceof TextView)) return "not a text field (" + view.getClass().getSimpleName() + ")";
+        TextView field = (TextView) view;
+        field.requestFocus();
+        field.setText(text);
+        if (field instanceof EditText) {
+            // The field's filters (max length) may have cut the text
+            ((EditText) field).setSelection(field.getText().length());
+        }
+        settle(wait);
+        return null;
     }
 
     private Intent firstIntent(Application app) {
@@ -155,4 +211,26 @@
         }
         return items;
     }
+
+    /** The shown view with this id name, searched from the topmost window (dialogs) down. */
+    private static View findView(AppDriver driver, String name) {
+        int id = driver.app.getResources().getIdentifier(name, "id", driver.app.getPackageName());
+        if (id == 0) return null;
+        List<View> roots = driver.roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View view = roots.get(i).findViewById(id);
+            if (view != null && view.isShown()) return view;
+        }
+        return null;
+    }
+
+    /** Runs what is due on the main looper, then lets the app work for this many milliseconds. */
+    private static void settle(long wait) throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + wait;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
 }
